On the account-editing screen, a toggle or a move takes effect at once and cannot be taken back. Deselecting an account by mistake is the worst case: selecting it again puts it at the end of the order, so its old place is lost and has to be rebuilt by hand. Users should be able to step back through their own toggles and moves, most recent first, and the screen should be able to tell whether there is anything to take back. When a stored selection arrives, earlier local changes should no longer be undoable. Existing toggles, moves and saving keep working as they do.

The whole editing session revolves around one value, the latest list held by selectedIdsSubject. A toggle or a swap builds a changed copy and emits it, and from then on nothing in this class refers to the list that was there before. That is fine for drawing rows, but it means a slip can only be repaired by performing the opposite gesture, and for one of the two gestures the opposite does not exist.

Moves are symmetrical: swapping the same two ids again restores the order. Toggles are not. The branch that selects an account calls ids.add, which always appends. Suppose the selection is [a, b, c] and the user deselects b by accident, leaving [a, c]. Tapping b again gives [a, c, b]. The set is right and the order is wrong, and order is what this screen exists to edit, so the user now has to swap b and c as well.

One way out would be to make re-selection smarter, for instance by remembering the index an id last had. I don't want that. It changes what a plain toggle gives today, since a newly added id is documented as going to the end, and a remembered index becomes doubtful as soon as other ids move or leave. Keeping the replaced selections and offering an explicit step back leaves the toggle alone and covers moves with the same mechanism.

Storing whole lists rather than inverse operations is the simpler form here. Both edit paths work on a mutable copy, so the list the subject held is never altered and can be kept by reference without another copy. An inverse operation for a toggle would need the id, its index and the direction, while a previous list needs no interpretation at all: emitting it is the undo. The lists hold only the selected ids, so I see no need for a cap on the history.

Both edit paths now end in the same call, publishEdit, which takes the previous and the updated list, records the previous one and emits the updated one. Keeping the recording next to the emission means a later kind of edit gets undo by going through that method. In the swap this sits after both indexes have been used, so a request naming an id outside the selection still throws at the get and leaves no stray entry in the history.

There is one case where recording would be wrong. A move of an account onto itself finds the same index twice, and the swap produces an equal list. If that were stored, the next undo would appear to do nothing. So publishEdit compares the two lists and skips the history when they are equal. It still emits in that case, because the present code emits after every swap and I have no reason to change what the row stream receives.

Taking the example through the new behaviour: from [a, b, c], deselecting b records [a, b, c] and emits [a, c]. An undo removes that entry, emits [a, b, c] and reports that nothing is left to undo. If the user has already tapped b again, the history holds [a, b, c] and then [a, c], the selection is [a, c, b], and two undos lead back through [a, c] to the starting order. Because the restored value goes through selectedIdsSubject, the rows follow as they do for any other selection change.

For a swap, [a, b, c] with a moved onto c becomes [c, b, a] as now, and one undo gives [a, b, c]. The screen calls moveAccount with the dragged and the dropped account, and if a single long drag probably reports several such pairs, it becomes several undo steps. I accept that: each step is a real order the user passed through, and this class has no signal for where a drag begins or ends.

The selection store needs care. Every list it emits replaces whatever was edited locally, and the existing comment says so. If the history survived that, an undo could bring back a selection based on an order that has since been superseded. So the arrival of a stored list empties the history. I keep SubjectForwarder as the piece that passes the list on and wrap it in a small Consumer that forwards first and clears afterwards.

The order of those two matters if the store emits away from the main thread. An edit that slips in between forwarding and clearing merely loses its undo step. With the order reversed, an edit made in the gap would leave a pre-replacement list in the history, and a later undo would restore it over the stored one. Losing a step is the milder result. Since the emitting thread is unknown here, additions, removals and clearing of the history all happen under a lock on the list itself.

The screen also has to know whether to offer the action, so I expose a LiveData of Boolean beside getState2, starting at false. Putting the flag into the Loaded state would force a change to a class that lives elsewhere and tie it to row building. I write it with postValue, because setValue is only legal on the main thread and clearing may happen off it. Using postValue everywhere, inside the same lock, keeps the last posted value in step with the history.

The edges of the undo call itself are quiet. With an empty history, which includes the time before any selection has arrived, it returns without emitting and without touching the flag. Clearing an already empty history does nothing either, so the first stored list at start-up causes no extra notification. There is deliberately no redo: after an undo, a new edit is simply recorded on top of what remains.

What happens around saving still has to be checked against the store. If a save makes it emit the stored list again, the history clears at that moment, which reads naturally as the end of the edit. If it does not, the steps remain available, and an undo after a save changes only the selection on screen until it is saved again. Either outcome is consistent, so I add no special handling for it.

A test should pin down the deselect and reselect sequence returning to the exact starting order, a swap undone in one step, a move onto itself leaving the flag false, and a stored emission making undo a no-op. It should also check that an undo with no history leaves the selection unchanged. Since the flag is posted, the test has to let the main queue run before reading it. The screen needs a control of its own to call this, which is separate work; its present calls to toggleAccount and moveAccount keep their signatures.

@@ -6,7 +6,8 @@
  * swap two ids. Whenever either the accounts or the selection changes, combineLatest rebuilds the
  * full row list, selected section first and then one section per group, and the state becomes
  * Loaded, or Failed on error. toggleAccount, moveAccount and saveOrder all work on
- * selectedIdsSubject's latest value.
+ * selectedIdsSubject's latest value. Toggles and moves also keep the selection they replace in
+ * undoHistory, from which undoLastChange restores it one step at a time.
  */
 package dk.weldabex.android.mb1.feature.landingpage.ui.edit.accounts;
 
@@ -79,11 +80,24 @@
     private final BehaviorSubject refreshSubject;
 
     /**
-     * Ordered list of decoded ids of the selected accounts; swapAccounts and toggleAccount replace
-     * it, and saveOrder persists it. It has no value until accountsSource.read() first emits, so
-     * getValue() returns null before then.
+     * Ordered list of decoded ids of the selected accounts; swapAccounts, toggleAccount and
+     * undoLastChange replace it, and saveOrder persists it. It has no value until
+     * accountsSource.read() first emits, so getValue() returns null before then.
      */
     private final BehaviorSubject selectedIdsSubject;
+
+    /**
+     * Selections replaced by local edits, oldest first, so the last element is what the next undo
+     * restores. Accessed only while holding its own lock, because the selection store may emit on
+     * another thread.
+     */
+    private final List undoHistory = new ArrayList();
+
+    /**
+     * Backing store for getCanUndo; written through postValue under the undoHistory lock, so the
+     * last posted value always matches the history.
+     */
+    private final MutableLiveData canUndo = new MutableLiveData(Boolean.FALSE);
 
     /**
      * Static bridges that let the anonymous handlers built in the constructor call this class's
@@ -111,6 +125,10 @@
 
     public static final void access$swapAccounts(AccountsEditViewModel accountsEditViewModel, MoveRequest moveRequest) {
         accountsEditViewModel.swapAccounts(moveRequest);
+    }
+
+    public static final void access$clearUndoHistory(AccountsEditViewModel accountsEditViewModel) {
+        accountsEditViewModel.clearUndoHistory();
     }
 
     public AccountsEditViewModel(SettingsStore settingsStore, StringListStore stringListStore) {
@@ -131,7 +149,17 @@
         this.selectedIdsSubject = selectedIds;
         // Every list emitted by the selection store is pushed into selectedIdsSubject, replacing
         // any selection edited locally in the meantime.
-        Disposable readDisposable = accountsSource.read().subscribe(new SubjectForwarder(selectedIds));
+        // The undo history ends there too, since its entries predate the stored list. Clearing
+        // after forwarding means an edit made in between can lose its undo step, but an outdated
+        // selection can never be restored over the stored one.
+        final Consumer forwarder = new SubjectForwarder(selectedIds);
+        Disposable readDisposable = accountsSource.read().subscribe(new Consumer() {
+            @Override
+            public void accept(Object obj) throws Throwable {
+                forwarder.accept(obj);
+                AccountsEditViewModel.access$clearUndoHistory(AccountsEditViewModel.this);
+            }
+        });
         String subscribeCheckName = StringLookup.resolveString(18138);
         Intrinsics.checkNotNullExpressionValue(readDisposable, subscribeCheckName);
         bindDisposable(readDisposable);
@@ -378,7 +406,34 @@
         String str = (String) ids.get(fromIndex);
         ids.set(fromIndex, ids.get(toIndex));
         ids.set(toIndex, str);
-        this.selectedIdsSubject.onNext(ids);
+        publishEdit((List) current, ids);
+    }
+
+    /**
+     * Emits the selection produced by a local edit and remembers the one it replaces. An edit that
+     * changes nothing, such as moving an account onto itself, is still emitted but not remembered,
+     * so every undo has a visible effect.
+     */
+    private final void publishEdit(List previous, List updated) {
+        if (!previous.equals(updated)) {
+            synchronized (this.undoHistory) {
+                this.undoHistory.add(previous);
+                this.canUndo.postValue(Boolean.TRUE);
+            }
+        }
+        this.selectedIdsSubject.onNext(updated);
+    }
+
+    /**
+     * Forgets all remembered selections; does nothing when there are none.
+     */
+    private final void clearUndoHistory() {
+        synchronized (this.undoHistory) {
+            if (!this.undoHistory.isEmpty()) {
+                this.undoHistory.clear();
+                this.canUndo.postValue(Boolean.FALSE);
+            }
+        }
     }
 
     /**
@@ -386,6 +441,13 @@
      */
     public final LiveData<AccountsEditState> getState2() {
         return this.liveData;
+    }
+
+    /**
+     * Tells whether undoLastChange has a toggle or move to take back; it starts as false.
+     */
+    public final LiveData<Boolean> getCanUndo() {
+        return this.canUndo;
     }
 
     /**
@@ -404,8 +466,25 @@
             } else {
                 ids.add(normalizedId);
             }
-            this.selectedIdsSubject.onNext(ids);
-        }
+            publishEdit(list, ids);
+        }
+    }
+
+    /**
+     * Takes back the most recent toggle or move by emitting the selection it replaced, including
+     * its order. For example, [a, b, c] with b deselected becomes [a, c], and undoing that gives
+     * [a, b, c] again. Does nothing when there is no change to take back.
+     */
+    public final void undoLastChange() {
+        List previous;
+        synchronized (this.undoHistory) {
+            if (this.undoHistory.isEmpty()) {
+                return;
+            }
+            previous = (List) this.undoHistory.remove(this.undoHistory.size() - 1);
+            this.canUndo.postValue(!this.undoHistory.isEmpty());
+        }
+        this.selectedIdsSubject.onNext(previous);
     }
 
     /**
